The employee search only runs after three or more characters and a one-second pause in typing. Pressing the keyboard's search key does nothing to speed this up, and with a short term it gives no hint why nothing happens. Pressing search should run the search at once, without a second duplicate request, and close the keyboard. If the term is too short, the user should be told.

Today the only path to a search is the text watcher set up in setupSearchWatcher. onTextChanged hides the empty view and cancels any pending searchTimer. afterTextChanged then schedules a new Timer to call searchUsers after 1000 ms, but only when the trimmed field text has at least three characters. Nothing listens for the editor action. So a user who types a name and taps the keyboard's search or enter key still waits for the timer, and the keyboard stays up over the results grid. With fewer than three characters, the tap is silently ignored, and the user cannot tell why no results appear.

I want to attach an editor action listener to searchField in the same method that wires the watcher, and set the IME options to the search action so the keyboard shows a search key. The layout probably declares the field single-line; that still has to be checked, because the action key only appears for single-line fields. When the search action arrives, the listener cancels searchTimer if one is pending, reads and trims the text the same way the watcher does, and calls searchUsers directly when the term has at least three characters. It then hides the soft keyboard through InputMethodManager. For a shorter term it shows a toast, "Please enter at least 3 characters to search", through AppUtils2.showToast like the other messages. It returns true in both cases so the action is consumed. Other action ids return false and keep the default handling.

I could instead shorten the timer delay, or schedule a zero-delay TimerTask from the listener. But a shorter delay fires more requests while someone is still typing. A zero-delay task would only move the call onto the Timer thread for no gain, since searchUsers just enqueues a Retrofit call and the callbacks come back to the main thread anyway. Calling searchUsers directly from the main thread keeps the request and the mode handling in one place. The ASK/GIVE flag, the org check and the toasts stay exactly as they are.

Cancelling the timer is the important edge case. Without it, typing "anna" and pressing search at once would send the term twice: once from the listener and once when the pending task fires a second later. searchTimer may be null if no qualifying edit has happened yet, so the cancel is guarded the same way onTextChanged guards it. The three-character minimum matches the watcher's threshold, so the two paths agree on what counts as searchable. Two new imports are needed, EditorInfo and InputMethodManager. Context is already imported for the window service lookup.

As examples: with "anna" typed and search pressed immediately, today nothing happens until one quiet second passes. After the change, the request for "anna" goes out at once, the pending timer is cancelled and the keyboard closes. With "an" and search pressed, today nothing happens at all; after the change, a toast explains the three-character minimum and no request is sent. A test should pin down that pressing search after a qualifying edit sends exactly one request. It should also check that a short term sends none and shows the toast.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -205,6 +207,29 @@
                 }
             }
         });
+
+        // The keyboard's search action runs the search at once instead of waiting for the quiet
+        // second, and cancels the pending timer so the same term is not sent twice.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+            String term = Objects.requireNonNull(searchField.getText()).toString().trim();
+            if (term.length() >= 3) {
+                searchUsers(term);
+                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+            } else {
+                AppUtils2.showToast(getContext(), "Please enter at least 3 characters to search");
+            }
+            return true;
+        });
     }
 
     /**
